RXT never expires when its stored last update lies in the future. If a module is downloaded while the device clock runs ahead and the clock is then corrected, the days left rise above 180 and the status stays None until the clock catches up and most of the window has passed. Old content can stay in use far too long without a warning.

A last update a full day or more ahead of the clock should count as expired: 0 days left, status Required. Smaller differences should still count as a fresh update with 180 days left. Stored values must stay untouched.

expirationDaysLeft takes the stored timestamp, subtracts it from System.currentTimeMillis(), converts the difference to whole days and subtracts those from updateExpiration, which is 180. The only special input is Long.MIN_VALUE, the never-updated sentinel, which returns 0. The result is clamped at the bottom, but nothing limits it at the top. A timestamp ahead of the clock therefore gives a negative age, and a negative age adds days to the window instead of using them up.

The present comment even states this outcome: a future timestamp gives more than 180 days left and so the status None. None is the wrong answer, because the module's real age is unknown in that case. It is also the quietest answer, since expirationStatus returns Required only for 0 and Warning only for 1 to 10.

The state is easy to reach. The download code stores System.currentTimeMillis() when a module arrives, so a device whose clock is wrong at that moment stores a wrong timestamp. Once the clock is corrected, the stored value lies ahead of it. Take a last update 400 days ahead. The difference is minus 400 days, the days left are 180 plus 400, which is 580, and the status is None. About 570 days must pass before the count drops to 10 and Warning first appears.

With the new check, the same input is recognised as unusable and expirationDaysLeft returns 0, so expirationStatus gives Required. That is already how a never-updated module is handled, and the two cases have the same meaning: there is no trustworthy date to count from. After the forced update a fresh timestamp is probably stored by the same download code, so the state repairs itself.

Capping the result at 180 looks like the smallest fix, but it does not solve the problem. The count would look sensible, yet the status would still be None for as long as the timestamp lies ahead of the clock. The 400-day example would report 180 every day for 400 days and only then begin to count down.

Another option is to overwrite a future timestamp with the current time when it is read. I reject that because I cannot tell which of the two clocks was wrong. If the clock is wrong now, for example reset to a date years ago after the battery ran flat, the stored value is the good one and overwriting it destroys it. If the value stays as it is, the correct count returns as soon as the clock is corrected. A read that writes preferences would also surprise callers that only want a number to display. For the same reason the rxtLastUpdate setter keeps storing whatever it is given. A value is normally right against the clock at the moment it is written, so a check there would catch nothing.

Not every future timestamp is suspicious. A time sync can set the clock back by seconds or hours shortly after a download, and forcing a second download for that would be a nuisance. Today such a small difference is harmless only by accident: TimeUnit.toDays truncates toward zero, so a timestamp three hours ahead gives 0 days since the update and 180 days left. I want to keep that result but state it openly, so the one-day tolerance becomes a named value and a smaller negative difference is raised to 0 before the conversion.

The boundary follows what the truncation does now. At exactly one day ahead, the present arithmetic gives minus 1 day since the update and 181 days left, which is the first count above the window. The new condition uses less-than-or-equal against the negative tolerance, so exactly one day ahead counts as expired and one millisecond less still gives 180. Only inputs that produce more than 180 today get a different result. A timestamp 175 days old still gives 5 and Warning.

I move the age calculation into a private function that takes the stored value and the current time and returns null when no usable age exists. It keeps the sentinel check before the subtraction, because subtracting Long.MIN_VALUE would overflow. expirationDaysLeft then has a single early return of 0 for both unusable cases, and its signature and Long return type do not change. The count never exceeds 180, which also helps the message text elsewhere in the app that inserts this number.

isOfflineDownloadRequired needs no new logic, because it already acts on expirationStatus and calls updateCallback directly for Required. Its behaviour does change for the affected devices: they go straight to the update, where so far the server was asked first. The cost is that a device whose clock is temporarily far behind is asked to update although its module may be fine. I accept that, because an unnecessary download is a smaller harm than stale content that never expires, and the stored timestamp survives until a new one is written.

Several comments have to follow. The one in expirationStatus explains 0 as the result of clamping negative values, and 0 now also covers a future timestamp. The comments on both rxtLastUpdate functions name expirationDaysLeft as the place where the subtraction happens, which is no longer true. The comment above isOfflineDownloadRequired should say what counts as expired, so that a reader does not take it to mean only a window that has run out.

A test should store timestamps relative to the current time and check both the count and the status. Two days ahead should give 0 and Required, and a few hours ahead should give 180 and None. The existing expectation that an update made now leaves 180 days must still hold. It is also worth checking that reading the count leaves the stored future timestamp unchanged, because recovery after a clock correction depends on that. The exact one-day boundary is better avoided there, since the function reads the real clock and a few milliseconds of delay would tip the result.

@@ -4,7 +4,9 @@
  * the retailedge shared-preferences file, not the public one REM uses. expirationDaysLeft reads
  * rxtLastUpdate, expirationStatus classifies the result, and isOfflineDownloadRequired either
  * calls the update callback at once or asks the server with only the stored version. Outside the
- * warning range, the status is None rather than Available.
+ * warning range, the status is None rather than Available. A last update that lies a day or more
+ * ahead of the device clock says nothing about the module's age, so it counts as expired, the same
+ * as a module that was never updated.
  */
 package com.pelbevel.retailedge.companion
 
@@ -27,15 +29,36 @@
          */
         private const val updateExpiration = 180
 
+        /**
+         * A stored timestamp less than this many milliseconds ahead of the device clock still counts
+         * as an update made just now. A time sync can set the clock back by seconds or hours shortly
+         * after a download, and that must not force another one.
+         */
+        private val clockSetBackTolerance = TimeUnit.DAYS.toMillis(1)
 
+        /**
+         * Whole days between the last update and now, or null when the timestamp gives no usable
+         * age: the module was never updated, or its last update lies too far in the future.
+         */
+        private fun daysSinceLastUpdate(last: Long, now: Long): Long? {
+            // Never updated: checked first, because subtracting the sentinel would overflow
+            if (last == Long.MIN_VALUE) return null
+            val diff = now - last
+            // The clock was wrong either at the download or is wrong now, so the age is unknown
+            if (diff <= -clockSetBackTolerance) return null
+            // A small negative diff is within the tolerance and counts as no time passed
+            return TimeUnit.MILLISECONDS.toDays(diff.coerceAtLeast(0L))
+        }
+
+        /**
+         * Days until the module expires, never less than 0 and never more than updateExpiration.
+         * The stored timestamp is only read here. If the clock was wrongly set back, the correct
+         * count returns as soon as the clock is right again.
+         */
         fun expirationDaysLeft(context: Context) : Long{
-            val last = rxtLastUpdate(context)
-            // Never updated: treat as expired instead of overflowing the difference
-            if (last == Long.MIN_VALUE) return 0
-            // Subtracting a future timestamp gives a negative diff, which produces more than 180
-            // days left and so the status None.
-            val diff = System.currentTimeMillis() - last
-            val daysSince = TimeUnit.MILLISECONDS.toDays(diff)
+            // Without a usable age, treat as expired
+            val daysSince = daysSinceLastUpdate(rxtLastUpdate(context), System.currentTimeMillis())
+                    ?: return 0
             val daysLeft = updateExpiration - daysSince
             return if (daysLeft < 0) 0 else daysLeft
         }
@@ -43,7 +66,9 @@
         fun expirationStatus(context: Context): OfflineModuleUpdateStatus {
             val expirationDaysLeft = expirationDaysLeft(context)
             return when {
-                // Negative values were already clamped to 0, so 0 is the only expired case.
+                // 0 stands for every expired case: the window has run out, the module was never
+                // updated, or its last update lies too far in the future. Negative values were
+                // already clamped to 0.
                 expirationDaysLeft == 0L -> OfflineModuleUpdateStatus.Required
                 expirationDaysLeft in 1..10 -> OfflineModuleUpdateStatus.Warning
                 else -> OfflineModuleUpdateStatus.None
@@ -51,8 +76,9 @@
         }
 
         /**
-         * Because expirationDaysLeft subtracts this value from currentTimeMillis, it must be epoch
-         * milliseconds.
+         * Because daysSinceLastUpdate subtracts this value from currentTimeMillis, it must be epoch
+         * milliseconds. It is stored as given: a timestamp usually turns out to lie in the future
+         * only after the clock is set back, so it is judged on every read and not here.
          */
         fun rxtLastUpdate(context: Context, timestamp: Long)  {
             val pref = context.getSharedPreferences(context.getString(R.string.preference_file_retailedge), Context.MODE_PRIVATE)
@@ -64,8 +90,9 @@
 
         fun rxtLastUpdate(context: Context): Long {
             val pref = context.getSharedPreferences(context.getString(R.string.preference_file_retailedge), Context.MODE_PRIVATE)
-            // Long.MIN_VALUE is the never-updated sentinel that expirationDaysLeft checks before
-            // subtracting.
+            // Long.MIN_VALUE is the never-updated sentinel that daysSinceLastUpdate checks before
+            // subtracting. A timestamp in the future is returned as stored, because it may be the
+            // current clock that is wrong.
             return pref.getLong(context.getString(R.string.preference_key_rxt_last_update), Long.MIN_VALUE)
         }
 
@@ -85,7 +112,9 @@
             return pref.getFloat(context.getString(R.string.preference_key_rxt_current_version), 0f)
         }
 
-        // Expired modules always update; otherwise the server decides, and failures continue offline
+        // Expired modules always update; otherwise the server decides, and failures continue offline.
+        // Modules without a usable last update, whether missing or too far in the future, count as
+        // expired.
         fun isOfflineDownloadRequired(context: Context, continueCallback: () -> Unit, updateCallback: () -> Unit) {
             when (expirationStatus(context)) {
                 // updateCallback runs synchronously here, with no network call.
